Creating a managed Person proxy takes the same ritual in both halves of copyOrUpdate. The shared realm context is filled with the realm, row, column info, acceptDefaultValue false and an empty exclude list, then the proxy is constructed and the context is cleared. The two copies have already drifted apart. The update path clears the context in a finally block. The insert path clears it only when construction succeeds, so a failure there leaves a stale row in the thread's shared context. There should be one way to bind a new proxy to a row, and it should always leave the context clean.

Today copyOrUpdate builds a proxy in two places. When update is set and findFirstLong finds the id, the code takes the thread's BaseRealm.RealmContext, fetched once near the top of the method. It sets realm, row, columnInfo, acceptDefaultValue false and an empty excludeFields, then calls new PersonRealmProxy() inside a try block, and the finally block calls clear. The insert path fetches the same context again under another name and sets the same five fields, with newColumnInfo from the schema holder in place of the columnInfo parameter. It then constructs the proxy and calls clear as a plain statement afterwards.

The cause of the difference is plain copy-and-adjust. The comment on the update path says the clear sits in finally "so a failed construction does not leave this row in the shared context". The insert path never got that protection. Construction can probably throw there, for example from a Person field initializer that calls a setter, or from injectRealmContext's cast of the column info. If it does, the realm, the new row and its column info stay in a thread-local that the next proxy construction reads. The duplication is also a maintenance trap: a sixth context field would have to be set correctly in two places.

I want one private static method that takes the realm, the row and the column info, fills the context, constructs the proxy and clears the context in finally. Both paths then call it with the arguments they already compute. The update path passes the columnInfo parameter and the insert path passes newColumnInfo, so each keeps its current source of column keys. The method fetches the thread-local itself, so the objectContext local at the top of copyOrUpdate becomes unused and goes away.

I considered a bigger extraction that also covers the two long runs of OsObjectBuilder calls, which are duplicated too. Those runs differ in how the native call is made, with update and same-value flags against false and false, and in what happens with the result. Folding them together is a separate change, and it is not needed to close the gap in the context handling. Keeping the new method down to context, construction and clear also leaves each path's cache handling where it is today. On the update path, cache.put still runs right after construction and before the builder writes the fields, and the comment explaining that order stays beside it.

Two small ordering details change, neither visible to callers. On the update path, getUncheckedRow now runs outside any try block. Before, a failure there triggered a clear of a context that had not been filled yet, so nothing is lost. Also, cache.put now runs after the context has been cleared rather than before. The cache does not read the context, so the result is the same. The comments that described the context ritual inline, "The context must be filled before the constructor runs" and "Cleared right after construction", move into the method's doc comment so they stay true.

Take two inputs. First, a Person with id 42 when a row with id 42 exists and update is true. Today the update path fills the context, constructs, caches, clears, and then overwrites the row through the builder. Afterwards the same steps happen except that the clear now comes before the caching, and the same proxy class is bound to the same row with acceptDefaultValue false. Second, a Person with id 7 when no row has id 7. findFirstLong gives -1, update becomes false, and the insert path creates a row and then a proxy. If construction throws, today the exception propagates with the context still holding that realm and row. Afterwards the same exception propagates and the context is empty.

The excludeFields value was Collections.emptyList() in both places and stays that. acceptDefaultValue was false in both places, so the method can hard-code it rather than take a parameter no caller varies. The List import loses its last two uses in copyOrUpdate but may still be wanted elsewhere, so I leave the imports alone.

A test should pin down both paths. After a successful copyOrUpdate with update true and with update false, BaseRealm.objectContext.get() should report cleared fields. A test that forces construction to fail on the insert path should find the context cleared as well. Existing behaviour around the cache, meaning one proxy per source object, should keep passing unchanged.

@@ -408,6 +408,26 @@
     }
 
     /**
+     * Builds a proxy bound to row. The shared context is filled before the constructor runs,
+     * because injectRealmContext reads it, and acceptDefaultValue false keeps setters called
+     * during construction from writing. The context is cleared in finally, so a failed
+     * construction does not leave this row in it.
+     */
+    private static Person newManagedProxy(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = Collections.emptyList();
+            return new PersonRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
      * Returns a managed Person for object. A live proxy from the same thread and the same file is
      * returned as it is. Any other object is either written over the existing row with the same
      * id, when update is set and such a row exists, or inserted as a new row. The cache makes one
@@ -433,7 +453,6 @@
                 }
             }
         }
-        final BaseRealm.RealmContext objectContext = BaseRealm.objectContext.get();
         // An object already converted during this copy returns the same proxy, so a Person reached
         // twice becomes one row.
         RealmObjectProxy cachedProxy = cache.get(object);
@@ -450,26 +469,11 @@
             if (rowIndex == -1L) {
                 update = false;
             } else {
-                try {
-                    UncheckedRow row = table.getUncheckedRow(rowIndex);
-                    List<String> excludeFields = Collections.emptyList();
-                    // The context must be filled before the constructor runs, because
-                    // injectRealmContext reads it. acceptDefaultValue false keeps setters called
-                    // during construction from writing.
-                    objectContext.realm = realm;
-                    objectContext.row = row;
-                    objectContext.columnInfo = columnInfo;
-                    objectContext.acceptDefaultValue = false;
-                    objectContext.excludeFields = excludeFields;
-                    realmObject = new PersonRealmProxy();
-                    // The proxy is cached before the fields are written, so any later lookup of
-                    // the same object during this call reuses it.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    // Cleared in finally so a failed construction does not leave this row in the
-                    // shared context.
-                    objectContext.clear();
-                }
+                UncheckedRow row = table.getUncheckedRow(rowIndex);
+                realmObject = newManagedProxy(realm, row, columnInfo);
+                // The proxy is cached before the fields are written, so any later lookup of
+                // the same object during this call reuses it.
+                cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
         if (update) {
@@ -635,23 +639,13 @@
                 } finally {
                     OsObjectBuilder.nativeDestroyBuilder(builderPtr);
                 }
-                final BaseRealm.RealmContext newObjectContext = BaseRealm.objectContext.get();
                 RealmSchemaHolder schemaHolder = realm.schemaHolder;
                 // Column info for the new proxy comes from the realm's schema holder, not from the
                 // columnInfo parameter. The check runs first so that the lookup sees current
                 // column keys.
                 schemaHolder.checkColumnInfo();
                 ColumnInfo newColumnInfo = schemaHolder.columnIndices.getColumnInfo(Person.class);
-                List<String> excludeFields = Collections.emptyList();
-                newObjectContext.realm = realm;
-                newObjectContext.row = row;
-                newObjectContext.columnInfo = newColumnInfo;
-                newObjectContext.acceptDefaultValue = false;
-                newObjectContext.excludeFields = excludeFields;
-                realmObject = new PersonRealmProxy();
-                // Cleared right after construction. By then injectRealmContext has already copied
-                // everything the proxy needs.
-                newObjectContext.clear();
+                realmObject = newManagedProxy(realm, row, newColumnInfo);
                 cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
